The home prompt tests mostly cover what appears, and barely cover what must stay away. Nothing checks that the rating prompt holds off before the visit threshold, that it gives way to a pending prize, that it stays gone once answered, or that a claimed referral reward is not offered again. Nothing checks that an unclaimed prize returns on the next visit either. The rating test would also accept a review flow launched by the low star as if the high star had caused it. Please cover these cases, since each one is a way to nag or shortchange a guest. Keep all existing checks.

The home shell tests follow each dialog to its happy end, but only one of them makes a further visit to see that something does not come back. That is the pending prize test, which waits for the prizes to be empty, checks a balance of 500, launches again and asserts that "Top 100 prize" is absent. The other prompts have no such check, although a prompt that returns when it should not is the more annoying failure for a guest.

The most concrete weakness is in the rating test. It answers once with a low star, clears `asked`, launches again, clicks the star at index 4 and then waits for `review.launched == 1`. Nothing looks at `launched` between the two visits. The counter belongs to one `CountingReviewManager` that lives through both, so the final condition cannot tell which star raised it.

Suppose a regression makes the low star launch the review flow as well. After the first visit `launched` is 1. On the second visit the wait after the high star can find its condition already true and return at once, even if the high star launches nothing. The test then passes with the two paths swapped. With an assertion that `launched` is 0 right after the low star visit, the same regression fails there with 1 against an expected 0, and the later wait for 1 really belongs to the high star.

The place for that assertion is next to `assertTrue(helper.asked.value)`. By then the feedback text has reached the backend and the first scenario is closed, so the low star path has done its visible work. Checking it inside the first visit, before the feedback arrives, would be weaker, because a wrongly launched flow might simply not have happened yet.

The same spot is the natural one for the "answered once, never again" case. `asked` is true there and the count has already reached the threshold, so `asked` should be the only thing holding the prompt back. I make one more visit before the test clears the flag, and I expect "How is your experience today?" to be absent. The existing comment speaks of the second launch prompting again, and with a visit in between that becomes wrong, so it has to speak of the next launch instead.

The threshold itself is only tested from one side. The present setup puts the count at `VISITS_BEFORE_ASKING - 1`, so the next visit reaches it and the prompt appears. An app that ignored the count and prompted on every visit would pass just as well. With the threshold of 3 that the comment uses as its example, I start a new test at 1. The first visit brings the count to 2 and must show nothing, and the second brings it to 3 and must show the prompt.

In that test I also assert that `asked` is still false after the quiet visit. If the app set the flag too early, the prompt would be lost for good, and the following wait would only report a timeout. The extra assertion names the cause directly. The starting value must be false already, because the existing test never sets it before its first prompt and the prompt is expected there.

The class comment promises pending prizes first and the rating prompt after them, yet no test has both due at once. I add one that seeds a prize, makes the rating due on the same visit, waits for "Top 100 prize", lets the app settle, and then checks that the prize is still shown and the rating question is not. I read the comment as meaning that the two never overlap, which is probably how the shell sequences them. I do not pin when the rating appears after the claim, because the comment does not say whether that is the same visit or a later one.

The counterpart to "not offered again" for prizes is that an unclaimed prize must not vanish. A guest who closes the app on the prize dialog should still find the prize next time. The new test seeds 250 points, shows the dialog, closes the activity without touching it, checks that the prize is still stored and the balance is still 0, and then expects the dialog on the second visit. A shell that claimed a prize on display would fail on the stored prize or the balance. One that merely remembered having shown it would fail on the second wait.

For the referral reward, the existing wait already requires an empty prize list and a balance of 100, so only the extra visit is missing. It goes after the first scenario closes, as in the pending prize test, and looks for "Referral reward".

Four tests now need a visit that shows nothing, so I move that pattern into `assertNotOffered`. An absence check is only meaningful once the launch has had its chance to show the dialog. The present code achieves this with `app.await { true }` followed by `compose.waitForIdle()`. I keep exactly that pair in a small `settle` function, which the prize-before-rating test uses on its own because it must check two texts inside one open visit. A fixed sleep would be slower and no more reliable.

The rating setup is needed three times as well. Registering the helper, reading it back from Koin and setting the visit count become `reviewHelper(dueIn)`, where `dueIn = 1` gives the same starting count as today and `dueIn = 2` starts one visit earlier. I express it relative to `VISITS_BEFORE_ASKING` rather than as a raw count, so the tests keep their meaning if the threshold changes, as long as it is at least 2. Reading the helper back from Koin stays important, since the test must hold the instance that the app gets.

The counting manager becomes a lazy property of the test class. JUnit creates a new instance of the class for each test, so `launched` starts at 0 every time. Laziness matters because the fake manager needs the application, and I would rather ask Robolectric for it during the test than while the class is being constructed. I considered giving the low and the high star separate tests, which would also separate their counts. However, that would lose the check that the prompt returns once `asked` is cleared and the count is already past the threshold, so I keep the combined test.

The file comment also needs correcting. It says that each test checks stored prizes, balance or feedback afterwards, which does not hold for the tests that only watch for an absent prompt, and it speaks of a single rating test. What remains to be confirmed by running the suite is the shell's behaviour in the new cases, above all the order of prize and rating. If one of them fails, I would look at the shell first, because each expectation follows from what the tests and their comments already state about the prompts.

@@ -2,9 +2,11 @@
  * Launches the home shell with ActivityScenario after seeding the guest's prizes or the review
  * helper's visit count, then walks the Compose dialogs it shows. These are a pending prize through
  * its pager, scratch card and claim, a referral reward claimed from its hint, and the rating
- * prompt for a low and a high star. Afterwards each test checks the backend's stored prizes,
- * balance or feedback. The rating test registers a counting review manager through Koin, so it can
- * count the review flows the app launches.
+ * prompt for a low and a high star. Further visits check what must not be shown: a reward already
+ * claimed, a rating already given, and a rating that is not due or has a prize ahead of it. Where a
+ * dialog is answered, the test also checks the backend's stored prizes, balance or feedback. The
+ * rating tests register a counting review manager through Koin, so they can count the review flows
+ * the app launches.
  */
 package misc
 
@@ -36,6 +38,7 @@
 import org.junit.Test
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
+import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
@@ -68,6 +71,38 @@
      * a new visit.
      */
     private fun home() = ActivityScenario.launch<HomeNavActivity>(Intent(RuntimeEnvironment.getApplication(), HomeNavActivity::class.java))
+
+    /** await { true } only lets pending work run, and waitForIdle then settles Compose. */
+    private fun settle() {
+        app.await { true }
+        compose.waitForIdle()
+    }
+
+    /**
+     * Makes one more home visit and checks that [text] is absent, after the launch has had its
+     * chance to show it.
+     */
+    private fun assertNotOffered(text: String) {
+        home().use {
+            settle()
+            assertFalse(shown(text))
+        }
+    }
+
+    /** Lazy, so that the application is only asked for while a test runs. */
+    private val review by lazy { CountingReviewManager(FakeReviewManager(RuntimeEnvironment.getApplication())) }
+
+    /**
+     * Registers the helper with the counting manager and reads it back from Koin, so the test
+     * holds the same instance the app gets. The visit count is set so that the rating prompt falls
+     * due on home visit number [dueIn] from now: with a threshold of 3, 1 starts the count at 2.
+     */
+    private fun reviewHelper(dueIn: Int): InAppReviewHelper {
+        loadKoinModules(module { single { InAppReviewHelper(review) } })
+        val helper = GlobalContext.get().get<InAppReviewHelper>()
+        helper.homeVisits.set(InAppReviewHelper.VISITS_BEFORE_ASKING - dueIn)
+        return helper
+    }
 
     @Test
     fun aPendingPrizeIsShownScratchedClaimedAndNotOfferedAgain() {
@@ -88,13 +123,21 @@
             app.await { user.prizes.isEmpty() }
             assertEquals(500L, user.balance)
         }
-        home().use {
-            // await { true } only lets pending work run, and waitForIdle then settles Compose, so
-            // the absence of the prize dialog is checked after the launch has had its chance to
-            // show it.
-            app.await { true }
-            compose.waitForIdle()
-            assertFalse(shown("Top 100 prize"))
+        assertNotOffered("Top 100 prize")
+    }
+
+    @Test
+    fun anUnclaimedPrizeIsKeptAndOfferedOnTheNextVisit() {
+        val user = app.backend.state.users.getValue(app.signInAsGuest())
+        user.prizes += UserPointPrize("prize-1", 250)
+        home().use {
+            compose.waitUntil(30_000) { shown("Top 100 prize") }
+        }
+        // Seeing the dialog is not claiming it: the prize stays stored and pays nothing yet.
+        assertFalse(user.prizes.isEmpty())
+        assertEquals(0L, user.balance)
+        home().use {
+            compose.waitUntil(30_000) { shown("Top 100 prize") }
         }
     }
 
@@ -109,19 +152,13 @@
             // balance.
             app.await { user.prizes.isEmpty() && user.balance == 100L }
         }
+        assertNotOffered("Referral reward")
     }
 
     @Test
     fun theRatingPromptSendsLowStarsTextAndTakesHighStarsToTheReview() {
         app.signInAsGuest()
-        val review = CountingReviewManager(FakeReviewManager(RuntimeEnvironment.getApplication()))
-        // The helper is registered with the counting manager and then read back from Koin, so the
-        // test holds the same instance the app gets.
-        loadKoinModules(module { single { InAppReviewHelper(review) } })
-        val helper = org.koin.core.context.GlobalContext.get().get<InAppReviewHelper>()
-        // The count is set one below VISITS_BEFORE_ASKING, so the next home visit is the one that
-        // reaches it; with a threshold of 3, the count starts at 2.
-        helper.homeVisits.set(InAppReviewHelper.VISITS_BEFORE_ASKING - 1)
+        val helper = reviewHelper(dueIn = 1)
         // Stars are taken by index among the clickable nodes under a dialog: index 1 for the low
         // rating, index 4 for the high one.
         val star = hasClickAction() and hasAnyAncestor(isDialog())
@@ -135,7 +172,12 @@
             app.await { app.backend.state.gamification.feedback.any { it.content == "The chat is slow" } }
         }
         assertTrue(helper.asked.value)
-        // asked is cleared by hand so that the second launch prompts again, while the visit count
+        // The low star must not launch a review flow; if it did, the wait for the first flow below
+        // could pass without the high star.
+        assertEquals(0, review.launched)
+        // The visit count has reached the threshold, but the prompt has been answered.
+        assertNotOffered("How is your experience today?")
+        // asked is cleared by hand so that the next launch prompts again, while the visit count
         // is left as it is.
         helper.asked.set(false)
         home().use {
@@ -144,4 +186,30 @@
             compose.waitUntil(30_000) { app.idle(); review.launched == 1 }
         }
     }
+
+    @Test
+    fun theRatingPromptStaysAwayUntilEnoughVisits() {
+        app.signInAsGuest()
+        // The first visit leaves the count one below VISITS_BEFORE_ASKING, the second reaches it.
+        val helper = reviewHelper(dueIn = 2)
+        assertNotOffered("How is your experience today?")
+        assertFalse(helper.asked.value)
+        home().use {
+            compose.waitUntil(30_000) { shown("How is your experience today?") }
+        }
+    }
+
+    @Test
+    fun aPendingPrizeHoldsBackADueRatingPrompt() {
+        val user = app.backend.state.users.getValue(app.signInAsGuest())
+        user.prizes += UserPointPrize("prize-1", 500)
+        reviewHelper(dueIn = 1)
+        home().use {
+            compose.waitUntil(30_000) { shown("Top 100 prize") }
+            // Both are due on this visit, so the rating prompt gets its chance to appear too.
+            settle()
+            assertTrue(shown("Top 100 prize"))
+            assertFalse(shown("How is your experience today?"))
+        }
+    }
 }
